Consent answers from the GDPR dialog are kept forever. Someone in the EEA who agreed to data collection years ago still gets personalised ads, and nothing ever prompts them again, although consent is normally expected to be renewed after about a year. There is also no way to tell whether the dialog still has to be shown. Consent should lapse about 13 months after it was given, and count as not given until it is answered again. Answers saved before this change should get a fresh window rather than lapse at once. The dialog code needs a simple way to ask whether consent must be requested now.

Right now `setConsent` writes two booleans, "privacy" and "collection", into the "gdpr_consent" preferences. `isPrivacyAgreed` and `isCollectionAgreed` read them back with a default of false. `isAllowShowPersonalAds` is true outside the EEA, or inside it once `isCollectionAgreed` is true. Nothing records when the answer was given. A single tap on the dialog therefore decides personalised ads in the EEA for the life of the install. The only other signal is whether the user is in the EEA, and that does not say whether they have already answered.

I want the answer to carry a date. `setConsent` will also store a "consent_time" long holding the current wall-clock time. The two read methods will report false once that answer is older than a fixed validity period. I take 390 days, about 13 months, as a `CONSENT_VALIDITY_MS` constant built with `TimeUnit.DAYS.toMillis`. `isAllowShowPersonalAds` goes through `isCollectionAgreed`, so it follows without change. After expiry an EEA user stops getting personalised ads, and a user outside the EEA still gets them, exactly as with a fresh "no". The dialog code reads `isPrivacyAgreed` and `isCollectionAgreed` to prefill its state, so after expiry it probably starts unchecked. That suits a renewed request.

I could have cleared the two booleans once they lapse, so that nothing else needs to know about time. But that needs a write inside a read, at an arbitrary moment. It also throws away what the user last said, which may be wanted for the prefill later. Checking the age whenever the values are read keeps the stored booleans untouched, and it keeps the old keys and their meaning. Saved data from earlier versions stays readable, and the only new thing on disk is one extra key.

Those earlier saves have no timestamp. If I treat a missing timestamp as "expired", every existing user who agreed loses personalised ads the day the update lands. If I treat it as "valid forever", they never renew. Instead, a private helper `consentTime` stamps the current time the first time it sees a "privacy" entry without a "consent_time". That gives legacy answers a full window starting from that read. When the user never answered at all, the time stays 0. `isConsentExpired` returns false then, because there is nothing to expire, and the booleans already default to false. If the stored time lies in the future, the clock was moved back, and I count that as expired rather than trusting an age I cannot compute. The cost is at most one extra dialog.

The dialog also needs to know when to come back. `isConsentRequired` is true for a user in the EEA, or of unknown location, who has either never answered (no "privacy" key) or whose answer has lapsed. Outside the EEA it is false, matching the page choice the dialog already makes from `isRequestLocationInEeaOrUnknown`. Wiring this into the code that decides when to open the dialog probably belongs in the dialog class. Here I only supply the answer. The header comment describes what is kept in preferences, so it has to mention the time and the lapse.

Take a device with SIM country "DE" where the user agreed to both on day 0. On day 100, `isAllowShowPersonalAds` is true before and after the change. On day 400 it is still true today, but with the new lines it is false, and `isConsentRequired` is true. On day 400, with SIM country "US", `isAllowShowPersonalAds` stays true and `isConsentRequired` stays false. For a legacy save with "collection" true and no time, the first call stamps the current time and returns true. That stays so for the next 390 days.

A test should pin down several cases. A consent time set just over 390 days back makes `isCollectionAgreed` false while the booleans remain stored. A time a day back keeps it true. A missing time gets stamped rather than expiring. A future time counts as expired. `isConsentRequired` flips from true to false on `setConsent` for an EEA country and is always false for a non-EEA one. The existing dialog test keeps passing, because `setConsent` stamps a fresh time.

@@ -2,8 +2,10 @@
  * Where the user is, for consent, and what the user consented to. The location is the country of
  * the SIM, else of the network, else of the device's locale; no country counts as unknown, and
  * unknown is treated like the EEA. The choices made in the consent dialog (privacy policy, data
- * collection) are kept in preferences; personalised ads are allowed outside the EEA, and inside it
- * only after data collection was agreed to.
+ * collection) are kept in preferences together with the time they were made; after 390 days they
+ * count as not given until the dialog is answered again. Answers saved without a time get their
+ * 390 days from the first time they are read. Personalised ads are allowed outside the EEA, and
+ * inside it only after data collection was agreed to and that answer has not lapsed.
  */
 package com.google.ads.consent;
 
@@ -15,12 +17,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GDPRHelper {
     private static final GDPRHelper instance = new GDPRHelper();
     private static final List<String> EEA_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE",
             "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES",
             "SE", "IS", "LI", "NO", "GB", "CH");
+    private static final long CONSENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(390);
 
     public static GDPRHelper getInstance() {
         return instance;
@@ -43,18 +47,42 @@
     }
 
     public boolean isPrivacyAgreed(Context context) {
-        return prefs(context).getBoolean("privacy", false);
+        return !isConsentExpired(context) && prefs(context).getBoolean("privacy", false);
     }
 
     public boolean isCollectionAgreed(Context context) {
-        return prefs(context).getBoolean("collection", false);
+        return !isConsentExpired(context) && prefs(context).getBoolean("collection", false);
+    }
+
+    public boolean isConsentExpired(Context context) {
+        long time = consentTime(prefs(context));
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0L || age > CONSENT_VALIDITY_MS;
+    }
+
+    public boolean isConsentRequired(Context context) {
+        return isRequestLocationInEeaOrUnknown(context)
+                && (!prefs(context).contains("privacy") || isConsentExpired(context));
     }
 
     public void setConsent(Context context, boolean privacy, boolean collection) {
-        prefs(context).edit().putBoolean("privacy", privacy).putBoolean("collection", collection).apply();
+        prefs(context).edit().putBoolean("privacy", privacy).putBoolean("collection", collection)
+                .putLong("consent_time", System.currentTimeMillis()).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("gdpr_consent", Context.MODE_PRIVATE);
     }
+
+    private static long consentTime(SharedPreferences prefs) {
+        long time = prefs.getLong("consent_time", 0L);
+        if (time <= 0L && prefs.contains("privacy")) {
+            time = System.currentTimeMillis();
+            prefs.edit().putLong("consent_time", time).apply();
+        }
+        return time;
+    }
 }
